The navigation tab badge counts and the seller message count can end up negative. One screen lowers the first tab's count by subtracting the number of messages it has just read. If that number is larger than the stored count, the manager keeps the negative result and subscribers get it as the current value. The seller count has the same gap, and for it the negative number is also sent to the H5 page. A count of unread items should never be below zero. Any negative value should be stored, reported and sent as zero.

The manager is a single shared holder for four tab point counts, a seller message count and a visibility flag. Each setter copies its argument straight into the field and then posts a fresh NaviTabEvent. Subscribers react by reading the getters. The seller setter also builds a SellerMessage from the raw argument and posts its fastjson form inside an H5MsgEvent. Nothing between the argument and the field checks the value, so whatever a caller computes becomes the shared state.

That matters because at least one caller computes the value by subtraction. The fresh message screen reads getFirstTabPoint(), subtracts the size of its unread list and passes the difference back to setFirstTabPoint. Suppose the stored count is 2 and the list holds 5 entries, which can happen when the badge lagged behind the data or was reset at login. The field then becomes -3, a NaviTabEvent goes out, and any subscriber that shows getFirstTabPoint() gets -3. Later increments probably build on that value as well, so the badge stays wrong until something explicitly sets it to zero.

The seller count has the same weakness and one more way to spread it. Another caller reads getSellerMsgCount() and passes it straight back to setSellerMsgCount. So a negative value, once stored, is re-sent to the web layer every time that path runs. Today setSellerMsgCount(-1) stores -1 and sends a SellerMessage built from -1, so the JSON count the H5 page receives is negative. The fragment check getSellerMsgCount() > 0 happens to treat that like zero. The JSON, though, carries the bad number to code this class does not control.

I want to fix this in the manager and not at each call site. The manager is the one place all writes pass through, and its whole job is to hold these counts. A guard in the fresh message screen would cover one subtraction and leave the other setters open to the next caller that does arithmetic. I also considered throwing on a negative argument. That would turn a cosmetic badge glitch into a crash in a screen that is only trying to mark messages read, and the callers do not expect exceptions. Ignoring a negative argument and keeping the old value is worse: after the user reads everything, the badge would still show the stale positive count. Storing zero matches what a negative result really means, which is that nothing is left unread.

So I add a small private helper that maps any int to Math.max(0, count). Each of the five count setters runs its argument through that helper before storing it: first, second, third, fourth and seller. For the seller count, the SellerMessage has to be built from the stored value rather than the raw parameter, so sendSellerMessage receives this.sellerMsgCount. The NaviTabEvent and the JSON then always agree with what getSellerMsgCount() returns. Posting order is untouched: NaviTabEvent first, then H5MsgEvent. setPointVisible is a boolean and needs nothing. reset() already writes zeros and false, and it keeps its documented behaviour of not posting.

With the new lines, the first example stores 0 instead of -3, still posts one NaviTabEvent, and getFirstTabPoint() returns 0. setSellerMsgCount(-1) stores 0 and sends JSON whose count is 0. setSellerMsgCount(3) behaves exactly as before: it stores 3, posts NaviTabEvent and then sends a count of 3, as the existing comment describes. Zero and positive inputs pass through unchanged for every setter, so the message screen's calls that set the third, fourth and seller counts to 0 behave as they do today. Integer.MIN_VALUE is also safe, because Math.max involves no negation that could overflow.

Every setter still posts even when clamping leaves the value unchanged. For example, setting -5 when the count is already 0 still produces an event. That matches the documented rule that postNaviTabEvent runs on every setter call regardless of change, so I keep it. The callers that read, adjust and write back still compile and get the same types. The only visible difference is that a result that would have been negative now reads as zero.

The comments need updating so they stay true. The class header gains a sentence saying counts never drop below zero. The seller setter's comment gains a note that a negative count is stored and sent as 0. Each tab setter gets a short comment saying the same. The helper gets its own short comment so its purpose is clear to whoever adds a sixth count later.

A test should pin down a few cases. setFirstTabPoint(-3) followed by getFirstTabPoint() gives 0, and exactly one NaviTabEvent is posted. The same holds for the second, third and fourth setters. setSellerMsgCount(-1) leaves getSellerMsgCount() at 0 and posts an H5MsgEvent whose JSON count is 0, after the NaviTabEvent. Positive values such as 3 are stored and sent unchanged. A read-subtract-write sequence like the fresh message screen's, starting from 2 and subtracting 5, ends at 0. reset() still posts nothing.

@@ -3,7 +3,8 @@
  * created shared instance. Each setter stores its value and then posts a new NaviTabEvent on the
  * default EventBus, so subscribers can read the current values through the getters after each
  * change. Setting the seller count also posts an H5MsgEvent whose text is fastjson's JSON form of
- * a SellerMessage.
+ * a SellerMessage. Counts never drop below zero: a negative value handed to a count setter is
+ * stored, reported and sent as 0.
  */
 package com.evtemex.model;
 
@@ -48,12 +49,23 @@
         pointVisible = false;
     }
 
+    /**
+     * Maps a count onto the range the badges can show; callers often compute counts by
+     * subtraction, and a result below zero means nothing is left unread.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public int getFirstTabPoint() {
         return firstTabPoint;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0, then posts a NaviTabEvent.
+     */
     public void setFirstTabPoint(int firstTabPoint) {
-        this.firstTabPoint = firstTabPoint;
+        this.firstTabPoint = nonNegativeCount(firstTabPoint);
         postNaviTabEvent();
     }
 
@@ -61,8 +73,11 @@
         return secondTabPoint;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0, then posts a NaviTabEvent.
+     */
     public void setSecondTabPoint(int secondTabPoint) {
-        this.secondTabPoint = secondTabPoint;
+        this.secondTabPoint = nonNegativeCount(secondTabPoint);
         postNaviTabEvent();
     }
 
@@ -70,8 +85,11 @@
         return thirdTabPoint;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0, then posts a NaviTabEvent.
+     */
     public void setThirdTabPoint(int thirdTabPoint) {
-        this.thirdTabPoint = thirdTabPoint;
+        this.thirdTabPoint = nonNegativeCount(thirdTabPoint);
         postNaviTabEvent();
     }
 
@@ -79,8 +97,11 @@
         return fourthTabPoint;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0, then posts a NaviTabEvent.
+     */
     public void setFourthTabPoint(int fourthTabPoint) {
-        this.fourthTabPoint = fourthTabPoint;
+        this.fourthTabPoint = nonNegativeCount(fourthTabPoint);
         postNaviTabEvent();
     }
 
@@ -95,12 +116,13 @@
 
     /**
      * NaviTabEvent is posted first, then the H5MsgEvent; for a count of 3 the JSON carries msgType
-     * sellerMsgCount and countData.count 3.
+     * sellerMsgCount and countData.count 3. A negative count is stored and sent as 0, so the H5
+     * page never receives a count below zero.
      */
     public void setSellerMsgCount(int sellerMsgCount) {
-        this.sellerMsgCount = sellerMsgCount;
+        this.sellerMsgCount = nonNegativeCount(sellerMsgCount);
         postNaviTabEvent();
-        sendSellerMessage(sellerMsgCount);
+        sendSellerMessage(this.sellerMsgCount);
     }
 
     private void sendSellerMessage(int sellerMsgCount) {
